When a series can only become a volume with a warning, the user is asked whether to continue. Closing that question without choosing an answer counts as agreement, so the volume build goes ahead although nobody said yes. Also, a series with mixed image types can put the user through the slice spacing and skew questions, only to be refused afterwards.

Continue only when the user actually answers Yes, and ask only about a series that no error rules out. A series with mixed image types should get its error straight away, with no question before it. Message texts stay as they are.

The check turns the flag bits from analyze into dialogs. Bits 1 and 2 are warnings, and each one asks a Yes/No question about whether to go on. The remaining bits are errors that stop the process. I see two faults in how the questions are handled, and both come down to the same thing: a question should be asked only when the answer matters, and the answer should be taken for what it is.

The first fault is in how an answer is read. Each question starts with isPositive set to true, and the Runnable changes it to false only when showYesNoDialog returns JOptionPane.NO_OPTION. Anything else leaves it at true. JOptionPane has a third outcome for such a dialog, CLOSED_OPTION, which is what a standard option dialog returns when the user dismisses it by its window control or with Escape.

So closing the skew question counts as a Yes. With flags equal to 2 and a return of CLOSED_OPTION, which is -1, the comparison with NO_OPTION, which is 1, is false. isPositive[0] stays true, result stays true, and the VolumeGenerator is created. Someone who closes a warning most likely wants to back out, and what they get is the build they were being warned about.

The second fault is the order. The 0x8000 test for a non-uniform image type sits after both warnings, and the comment above it says outright that it can still reject a series after the user accepted both. Nothing in the warnings can influence that bit: flags is computed once, before any dialog appears. The questions are therefore pointless whenever 0x8000 is set.

Take flags of 0x8003. At present the user is asked about slice spacing, answers Yes, is asked about the skewed volume, answers Yes again, and then gets the image type error. With the image type test ahead of the warnings, the same value shows that error at once, result becomes false, and neither question comes up.

For the answer, I turn the test around: isPositive starts as false and becomes true only when the dialog returns JOptionPane.YES_OPTION. The alternative is to keep the present form and add CLOSED_OPTION beside NO_OPTION as a second refusal. That works for the case I know about, but it keeps consent as the default for anything unforeseen. Starting from false also covers the situation where the Runnable never reaches an answer at all.

For the order, I move the image type test directly in front of the two warnings and not to the head of the checks. The errors are chained through result, so the first one found is the one the user reads. Today 0x8000 comes after the other errors, and it should keep that rank. A series with 0xC000 still gets the dimension message, because 0x4000 is tested first and sets result to false.

Both questions are the same code apart from the message key, and both carry the same wrong default. Correcting the two copies separately would invite them to drift apart again, so I give the question one private method, confirmWarning, which takes the key and returns whether the user said Yes. The two warning branches then each assign its return value to result. A plain assignment is enough there in place of the &=, since the branch is entered only when result is already true.

I leave the error dialogs alone. They repeat themselves too, but they have no answer to misread, and folding them together would be tidying that has nothing to do with this problem.

One dependency is the second argument to runOnEventThread. The reply is read as soon as that call returns, which is only sound if true makes it wait for the dialog to close. The present code relies on the same thing, and the surrounding use suggests it does wait. The consequence of being wrong does change, though: today an unanswered question would let the build through, and afterwards it would prevent it. I consider the second the better failure, but the waiting behaviour deserves a quick check.

The other thing to confirm is that showYesNoDialog passes on the JOptionPane result unaltered. The existing comparison with NO_OPTION makes that very likely, and YES_OPTION then is the matching constant, with the value 0. If the helper mapped Yes to something else, every confirmation would be refused, so an explicit Yes belongs in the manual check along with closing the dialog.

There is one further visible difference. With flags of 0x8001, a user who answers No to the spacing question today never hears about the image types, because result is already false by then. Afterwards they see the image type error in place of the question. That is the more useful information, since a Yes could not have led to a volume anyway. For flags of 1, 2 or 3 the sequence of questions is the same as now, and a No to the first still keeps the second from appearing.

Several comments need to follow. The class description should say that errors come before warnings and that each warning needs a Yes. The remark beside result can mention 0x8002 next to its 0x4002 example, as both now end with an error and no question. The notes on the one-element array and on blocking belong with the question and move into the new method, and the field comment should count confirmWarning among the readers of viewer. The remark about the late image type test has to go, because it stops being true. The constructor keeps its signature, so the menu action that creates this task is unaffected.

A test would need a way to feed in flag values and dialog replies, which probably means stubbing the SwingUtils calls. It should pin down that flags of 2 build a volume on YES_OPTION and do not on NO_OPTION or CLOSED_OPTION, and likewise for flags of 1. For 3 it should require two Yes answers, with the second question absent after a refusal of the first. For 0x8003 it should expect exactly one error dialog and no question, and for 0xC000 the dimension error alone.

@@ -1,8 +1,9 @@
 /*
  * As a Runnable, validates series for volume building and starts a VolumeGenerator whose progress
  * goes to a ProgressForwarder. run shows a checking message on progressDialog, analyzes a
- * VolumeBuilder made from series and tests the returned flag bits in a fixed order. Each problem
- * gets a dialog with viewer as parent, shown on the event thread. If nothing blocks, the forwarder
+ * VolumeBuilder made from series and tests the returned flag bits in a fixed order, every error
+ * before either warning. Each problem gets a dialog with viewer as parent, shown on the event
+ * thread. If no error is found and each warning is answered with Yes, the forwarder
  * sends the generator's messages to progressTarget and opens an MprPanel in viewer's image panel
  * for each value it receives.
  */
@@ -29,7 +30,8 @@
             progressDialog.writeValue(this, "");
             // result is true until the first failing test, and every test is guarded by result &&,
             // so only one error dialog can appear. With flags 0x4002, the 0x4000 dimension error
-            // is shown and the skew question never comes up.
+            // is shown and the skew question never comes up. All error bits are tested before the
+            // two warnings, so flags 0x8002 likewise give the image-type error and no question.
             boolean result = true;
             if (result && (flags & 0x100) != 0) {
                 // non-grayscale images  -  show a dialog to inform this and return
@@ -101,40 +103,8 @@
                 }, true);
                 result = false;
             }
-            if (result && (flags & 1) != 0) {
-                // non-uniform slice spacing  -  show a warning dialog to allow the user decide if will continue
-                final boolean[] isPositive = new boolean[]{true};
-                // The answer goes through a one-element array because the anonymous Runnable may
-                // capture only effectively final locals. Only a JOptionPane.NO_OPTION return makes
-                // it false.
-                SwingUtils.runOnEventThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SwingUtils.showYesNoDialog(viewer, Messages.getPrimaryLogger().getMessage("warn.dlg.volume.notUnifSlicesSpacing.msg"), Messages.getPrimaryLogger().getMessage("warn.dlg.generic.title"), 0) == JOptionPane.NO_OPTION) {
-                            isPositive[0] = false;
-                        }
-                    }
-                }, true);
-                // The array is read as soon as runOnEventThread returns, so the reply takes effect
-                // only if that call, given true, has blocked until the dialog closed. A No for
-                // flags 3 ends the checks before the skew question.
-                result &= isPositive[0];
-            }
-            if (result && (flags & 2) != 0) {
-                // skewed volume  -  show a warning dialog to allow the user decide if will continue
-                final boolean[] isPositive = new boolean[]{true};
-                SwingUtils.runOnEventThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SwingUtils.showYesNoDialog(viewer, Messages.getPrimaryLogger().getMessage("warn.dlg.volume.skewedVolume.msg"), Messages.getPrimaryLogger().getMessage("warn.dlg.generic.title"), 0) == JOptionPane.NO_OPTION) {
-                            isPositive[0] = false;
-                        }
-                    }
-                }, true);
-                result &= isPositive[0];
-            }
-            // The image-type test follows the two warnings, so bit 0x8000 can still reject a
-            // series after the user accepted both.
+            // The image-type test is the last of the errors and has to stay ahead of the warnings:
+            // no answer to them could make such a series usable.
             if (result && (flags & 0x8000) != 0) {
                 // non-uniform image type  -  show a dialog to inform this and return
                 SwingUtils.runOnEventThread(new Runnable() {
@@ -144,6 +114,15 @@
                     }
                 }, true);
                 result = false;
+            }
+            if (result && (flags & 1) != 0) {
+                // non-uniform slice spacing  -  show a warning dialog to allow the user decide if will continue
+                // A refusal for flags 3 ends the checks before the skew question.
+                result = confirmWarning("warn.dlg.volume.notUnifSlicesSpacing.msg");
+            }
+            if (result && (flags & 2) != 0) {
+                // skewed volume  -  show a warning dialog to allow the user decide if will continue
+                result = confirmWarning("warn.dlg.volume.skewedVolume.msg");
             }
             if (result) {
                 // no problems found - launch the mpr view generator process
@@ -164,7 +143,8 @@
     }
     
     /**
-     * These are set once in the constructor. run and its dialog Runnables read viewer and series,
+     * These are set once in the constructor. run, confirmWarning and their dialog Runnables read
+     * viewer and series,
      * and ProgressForwarder later reads outer, viewer and progressTarget.
      */
     final ImageViewerMenuActions outer;
@@ -189,4 +169,27 @@
         this.viewer = viewer;
         this.progressTarget = progressTarget;
     }
+    
+    /**
+     * Asks on the event thread, with viewer as parent, whether to continue despite the warning
+     * stored under messageKey. Returns true only if the user chose Yes; a No and a dialog closed
+     * without an answer are both refusals.
+     */
+    private boolean confirmWarning(final String messageKey) {
+        // The answer goes through a one-element array because the anonymous Runnable may capture
+        // only effectively final locals. It starts as false, so nothing but a
+        // JOptionPane.YES_OPTION return lets the process continue.
+        final boolean[] isPositive = new boolean[]{false};
+        SwingUtils.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SwingUtils.showYesNoDialog(viewer, Messages.getPrimaryLogger().getMessage(messageKey), Messages.getPrimaryLogger().getMessage("warn.dlg.generic.title"), 0) == JOptionPane.YES_OPTION) {
+                    isPositive[0] = true;
+                }
+            }
+        }, true);
+        // The array is read as soon as runOnEventThread returns, so the reply takes effect only if
+        // that call, given true, has blocked until the dialog closed.
+        return isPositive[0];
+    }
 }
